Tapping a brand tile twice in quick succession opens the brand screen twice. Each tap builds its own intent, records a view path entry and sends the open event, so the user has to back out of a duplicate screen. The path record and the open count are also inflated. A quick second tap should be ignored: within a short window, only one screen opens, one path entry is saved and one open event is sent. The generic view-click tracking should still see every tap. Path codes, intent extras and what the adapter passes to the tile must stay exactly as they are.

Today `bind` attaches a fresh anonymous `OnClickListener` to the tile on every call. That listener captures `brand`, `activity`, `index` and `index1` as final parameters. On each tap it does the same things in order. It builds an `Intent` with type 8 and the brand's id, English name and category. It derives a path code from `ViewPathUtils.isViewPathEmpty()`, saves it with `ViewPathUtils.saveTopicInfo` and puts it into the intent as "noteCode". It calls `activity.startActivity("105000",0, intent)`. Then it fires the Umeng event "1107" and the Sensors click tracking. Nothing remembers that a tap has just been handled, so every tap that reaches `onClick` runs the whole sequence again.

That is the weakness. A finger that lands twice quickly, or a user who taps again because the next screen is slow to appear, produces two tap events before the new screen covers the tile. Both start the brand screen, so the user has to press back once just to undo a duplicate. Both also call `saveTopicInfo`, so the path history gets a spurious second entry, and both count toward event "1107". For a tile whose only job is to send the user to one brand, that is wrong in three places at once.

Take the example from the existing comment: index 2, index1 3, brand id 10 and an empty view path. Under the present lines, two taps 200 ms apart start the screen twice. The first code is "A_PP_A2_WZ3_10". The second is probably "B_PP_A2_WZ3_10", because the first save has probably made the path non-empty by then. The duplicate even records a different code from the genuine tap. Under the new lines, the second tap falls inside the window and is dropped. Only "A_PP_A2_WZ3_10" is saved and only one screen starts. Two taps 1000 ms apart both get through as today, because they are farther apart than the window.

The fix needs state that outlives a single listener: the time of the last accepted tap. I keep it in a `lastClickTime` field on the tile and compare against `SystemClock.uptimeMillis()`. Uptime is monotonic, so unlike wall-clock time it cannot be thrown off by the user or the network changing the clock. I set the window to 800 ms in a named constant. That is long enough to cover a double tap and the pause before the brand screen appears, and short enough that a deliberate second visit after coming back is never swallowed. The check is strictly less than. A tap exactly 800 ms after the last accepted one opens the screen; one at 799 ms does not. The initial value of 0 lets the first tap through, because the uptime of a running app is far beyond the window.

While I am adding that state, I also stop allocating a new anonymous listener per bind. The tile is rebound constantly as the list scrolls. The code suggests two ways to handle the tap. I could keep capturing final parameters in a per-bind closure and only check a shared timestamp. Or I could remember the bound brand, activity and the two indices in fields and install one listener that is created once with the view. I take the second. The launch then becomes a private `openBrand` method that reads exactly what the last `bind` stored. The debounce check sits at its top, next to the state it guards, and a future caller inside the tile can reuse it. The listener itself only calls `openBrand` and then the Sensors tracking.

The path code rule moves into a small static helper, `buildViewPathCode`. It picks "A" or "B" from `isViewPathEmpty()` and appends "_PP_A", index, "_WZ", index1, "_" and the brand id. That is character for character what the two branches produced before, so the existing comment moves with it unchanged. It is still evaluated at tap time inside `openBrand`, not at bind time. That matters, because the path can change between binding and tapping.

Analytics needs a deliberate decision. I am keeping `SensorsDataAutoTrackHelper.trackViewOnClick(v)` in the listener and calling it for every tap, including ignored ones. It records a view click, and the method still carries `@SensorsDataInstrumented`, so its contract is about the click itself. The Umeng event "1107" goes inside `openBrand` after `startActivity`, because it counts openings of the brand screen and should match them one to one. Under the new lines, an ignored tap therefore sends a Sensors click but no "1107", saves no path and starts nothing.

`reset` keeps calling `setOnClickListener(null)`, so a reset tile still does nothing when tapped until it is bound again. The way clickability behaves is unchanged. `bind` now installs the shared listener instead of a new one, and `setOnClickListener` marks the view clickable just as before. `reset` additionally clears the stored `brand` and `activity`. A tile parked between reset and bind then holds no reference to a brand it no longer shows. Because the listener is gone at that point, `openBrand` cannot run with those fields null, so it needs no extra null handling.

I deliberately do not clear `lastClickTime` in `reset`. The adapter calls `reset`, `bind` and `show` on every cell whenever it fills a row, which probably happens when the data set is refreshed while the first tap is still being handled. If `reset` cleared the timestamp, such a rebind between two quick taps would reopen the door to a duplicate launch. Keeping the timestamp means the window is measured from the last accepted tap on this tile, whatever it has been bound to since. The cost is that a tile rebound to a different brand cannot be opened within 800 ms of opening the previous one, which no real user does.

The adapter calls `new NewBrandView(activity)`, then `reset()`, `bind(brandList.get(index), activity, page, index + bannerType)` and `show()`. None of those signatures change. `bind` keeps its final parameters and its order, and the image loading at the top of `bind` is untouched. The intent extras "type", "brand_no", "seo_en_brand_name", "catg_level_no_1L" and "noteCode", the request code "105000", the flag 0 and the event id "1107" are all unchanged. The screen that receives the intent and whatever reads the saved path see exactly what they saw before, for every tap that is accepted.

There is one ordering detail. I stamp `lastClickTime` before building the intent and starting the activity, not after. If `startActivity` or the path save were slow or threw, a second tap could otherwise slip in during that time. Stamping first makes the accepted tap claim the window at once. The order of the remaining steps inside `openBrand` matches the old listener: build the intent, save the path code, put "noteCode", start the screen, send "1107".

The file's header comment describes the click behaviour, so I extend it to say that a quick repeat tap is ignored and that only the Sensors click is still tracked for it. Otherwise it would understate what the tile does. The comment in `reset` about clearing the old image stays true. The new lines in `reset` get a short comment explaining why the brand is dropped but the tap time is kept.

A test should pin down the window from both sides. Call the listener twice with a fake uptime 200 ms apart and check that `startActivity` and `saveTopicInfo` each run once, "1107" fires once and the Sensors click fires twice. Repeat with taps 800 ms and 1000 ms apart and check that both open. It should also check that a `reset` followed by `bind` with a new brand inside the window still ignores the tap. And with index 2, index1 3, id 10 and an empty path, the "noteCode" extra must still be "A_PP_A2_WZ3_10", or "B_PP_A2_WZ3_10" when the path is not empty.

@@ -3,13 +3,16 @@
  * the backgrounds grey and drops the click listener; bind fills in the name, image and click
  * handler; show makes the tile visible on a white container. A click opens a brand screen through
  * BaseActivity.startActivity, passing the brand's id, English name and category plus a path code
- * built from two indices and recorded with ViewPathUtils, then reports two analytics events.
+ * built from two indices and recorded with ViewPathUtils, then reports two analytics events. A tap
+ * that comes too soon after the last accepted one is ignored: it opens nothing, saves no path and
+ * sends no open event; only the generic click tracking still sees it.
  */
 package com.zentavio.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,30 @@
 	private TextView nameView;
 
 	private LinearLayout container;
+
+	/** Taps closer together than this open the brand screen only once. */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	private BrandBean brand;
+
+	private BaseActivity activity;
+
+	private int index;
+
+	private int index1;
+
+	/** Uptime of the last tap that opened the brand screen; kept across reset and bind. */
+	private long lastClickTime;
+
+	private final OnClickListener brandClickListener = new OnClickListener() {
+
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			openBrand();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
 
 	public NewBrandView(Context context) {
 		super(context);
@@ -77,6 +104,10 @@
 		imageView.setBackgroundColor(Color.parseColor("#f5f5f5"));
 		container.setBackgroundColor(Color.parseColor("#f5f5f5"));
 		setOnClickListener(null);
+		// Drops the previous brand so a tile waiting for its next bind holds no stale target. The
+		// last tap time stays, so a rebind between two quick taps cannot let the second one open.
+		brand = null;
+		activity = null;
 	}
 
 	public ImageView getImageView() {
@@ -96,32 +127,45 @@
 		ImageUtils.loadImageWithPlaceholder(activity, brand.pic, true,
 				imageView, R.drawable.image_loading_brand,
 				R.drawable.image_error_brand);
-		this.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			@SensorsDataInstrumented
-			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.putExtra("type", 8);
-				intent.putExtra("brand_no", brand.id);
-				intent.putExtra("seo_en_brand_name", brand.brandEnglishName);
-				intent.putExtra("catg_level_no_1L", brand.catno);
-				String viewPathCode;
-				// The code starts with "A_" when ViewPathUtils reports an empty path and "B_"
-				// otherwise, then adds index, index1 and the brand id; index 2, index1 3 and id 10
-				// give "A_PP_A2_WZ3_10".
-				if(ViewPathUtils.isViewPathEmpty()){
-					viewPathCode="A_PP_A"+index+"_WZ"+index1+"_"+brand.id;
-				}else{					
-					viewPathCode="B_PP_A"+index+"_WZ"+index1+"_"+brand.id;
-				}
-				ViewPathUtils.saveTopicInfo(viewPathCode, "", "");
-				intent.putExtra("noteCode", viewPathCode);
-				activity.startActivity("105000",0, intent);
-				MobclickAgent.onEvent(activity, "1107");
-				SensorsDataAutoTrackHelper.trackViewOnClick(v);
-			}
-		});
+		// Remembers what the click needs; the same listener serves every brand this tile shows.
+		this.brand = brand;
+		this.activity = activity;
+		this.index = index;
+		this.index1 = index1;
+		this.setOnClickListener(brandClickListener);
+	}
+
+	/**
+	 * Opens the bound brand's screen. A tap that follows the last accepted one by less than
+	 * CLICK_INTERVAL_MS is ignored, so a quick double tap starts the screen, saves the view path
+	 * and sends the open event only once.
+	 */
+	private void openBrand() {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastClickTime = now;
+
+		Intent intent=new Intent();
+		intent.putExtra("type", 8);
+		intent.putExtra("brand_no", brand.id);
+		intent.putExtra("seo_en_brand_name", brand.brandEnglishName);
+		intent.putExtra("catg_level_no_1L", brand.catno);
+		String viewPathCode = buildViewPathCode(brand, index, index1);
+		ViewPathUtils.saveTopicInfo(viewPathCode, "", "");
+		intent.putExtra("noteCode", viewPathCode);
+		activity.startActivity("105000",0, intent);
+		MobclickAgent.onEvent(activity, "1107");
+	}
+
+	/**
+	 * The code starts with "A_" when ViewPathUtils reports an empty path and "B_" otherwise, then
+	 * adds index, index1 and the brand id; index 2, index1 3 and id 10 give "A_PP_A2_WZ3_10".
+	 */
+	private static String buildViewPathCode(BrandBean brand, int index, int index1) {
+		String prefix = ViewPathUtils.isViewPathEmpty() ? "A" : "B";
+		return prefix + "_PP_A" + index + "_WZ" + index1 + "_" + brand.id;
 	}
 
 	public void show() {
